The tracker can pass new settings to only one listener, held in a single public field. Any second part of the app that wants to hear about settings must overwrite that field, which silently cuts off whoever set it first. A part that subscribes after the settings have arrived also hears nothing until the next update.

It should be possible to register further settings listeners next to the existing one and to remove them again. A listener that joins after settings are stored should get the current settings straight away. The existing single-listener field must keep working as it does.

Today `b` stores the token, settings and prefs on `INSTANCE` and then calls `f`. `f` checks one field, `listener`, and calls `onSettings` on it when it is set. That field is the only way to be told about settings, and tests assign a lambda straight to `tracker.listener`. Because there is one slot, two consumers cannot both listen. The second assignment replaces the first, and nothing warns the first consumer that it has been dropped.

For example, say code sets `listener` to A and another component then sets it to B. When `b("token", s1, prefs)` runs, only B receives s1, and A never hears anything. With the new lines, A can stay in `listener` and B registers through the added method. The same `b` call then notifies A and then B, both with s1.

The second gap is timing. Settings arrive once, through `b`, probably early in startup. A component created later has no way to find out what it missed except to read the public `settings` field and hope it is already set. So the new add method delivers the stored settings right away when `settings` is not null. Take C, added after the `b` call above: C gets s1 once at registration and then every later update from `f`. If C is added before any `b` call, `settings` is null and C simply waits for the first `f`.

I keep the `listener` field exactly as it is. The test writes to it directly, so it stays public, keeps its name and is still notified first. The extra listeners go in a separate private `ArrayList<SettingsListener>`. I considered turning `listener` into a list or a composite, but that would break every direct assignment. A second private collection leaves the old contract alone.

The list is created lazily in the add method rather than in a field initializer. `INSTANCE` is assigned by the native class initializer, and I cannot be sure it goes through the Java constructor. If the native side allocates the object without running initializers, an eager `new ArrayList<>()` would leave the field null anyway. So `f` also has to treat a null list as "no extra listeners". With the null check in `f` and creation on first add, both paths are safe.

Inside `f` I loop over a copy of the list instead of the list itself. A listener may well want to remove itself from inside `onSettings`, for instance a one-shot consumer. Removing from an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`. Copying first avoids that and keeps the order stable for that round: the `listener` field first, then added listeners in the order they were added. If a callback adds a new listener mid-round, that listener is not part of the copy. It has already received the current settings from the add method itself, so it misses nothing.

The add method ignores a listener that is already in the list, so a component that registers twice is not told twice per update. It also ignores null, because a null entry would otherwise blow up later inside `f`, far from the call that caused it. Remove returns whether the listener was present, which is cheap to offer and useful in tests. A remove before any add returns false, because the list is still null.

`h` I leave alone. It unregisters the lifecycle and component callbacks and clears `initialized`, but it never touched `listener` either. Clearing the new list there would make the two kinds of listener behave differently on shutdown. Consumers that want to stop listening call remove.

Several comments have to change because they would otherwise be false. The file header says the only Java bodies are `b`, `f` and `h`, and that `b` passes settings "to the listener". The javadoc on `b` speaks of "a listener". The comment in `f` describes only the single-field case. I update all three, and add `java.util.ArrayList` to the imports. Nothing here changes what is stored in prefs or sent anywhere, so saved data and the native side are unaffected.

A test should pin down several things. First, a listener in the field and one added listener both receive the same settings object from one `b` call, field first. Second, adding a listener after `b` delivers the stored settings immediately. Third, adding the same listener twice yields one call per update. Fourth, a listener that removes itself during `onSettings` causes no exception and is not called on the next `b`. Finally, the existing test that sets `heard[0]` through `tracker.listener` must still work unchanged.

@@ -2,9 +2,10 @@
  * Receives activity lifecycle and component callbacks for the application, with nearly all
  * behaviour, including every callback and the setup of the shared INSTANCE, carried out by native
  * methods from the avm library. The static block loads that library and runs avClinit before any
- * member is used, and each constructor call runs avInit. The only Java bodies are b, f and h: b
- * stores token, settings and prefs on INSTANCE and then passes the settings to the listener
- * through f, and h unregisters both callback interfaces and clears initialized.
+ * member is used, and each constructor call runs avInit. The Java bodies are b, f, h and the
+ * methods that add and remove further settings listeners: b stores token, settings and prefs on
+ * INSTANCE and then passes the settings to the listener field and every added listener through f,
+ * and h unregisters both callback interfaces and clears initialized.
  */
 package io.avm.r7;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
     public ActivityEntry current;
     public ActivityEntry previous;
     public SettingsListener listener;
+    // Further listeners registered through addSettingsListener; created on first use.
+    private ArrayList<SettingsListener> extraListeners;
     
     static {
         // The library must be loaded before avClinit runs, since avClinit and every other native
@@ -58,7 +62,7 @@
     private native void avInit();
     
     /**
-     * The three fields are written before f runs, so a listener sees the new settings object;
+     * The three fields are written before f runs, so every listener sees the new settings object;
      * INSTANCE must already be assigned, or the first write throws NullPointerException.
      */
     public static void b(String token, JSONObject settings, SharedPreferences prefs) {
@@ -77,10 +81,46 @@
     public final native void e();
     
     public final void f() {
-        // With no listener set, the settings are only stored and no one is notified.
+        // With no listener set and none added, the settings are only stored and no one is
+        // notified. The listener field is told first, then each added listener in the order added.
         if (listener != null) {
             listener.onSettings(settings);
         }
+        if (extraListeners != null) {
+            // A copy is walked so that a listener may remove itself while being notified.
+            for (SettingsListener l : new ArrayList<>(extraListeners)) {
+                l.onSettings(settings);
+            }
+        }
+    }
+    
+    /**
+     * Registers a further settings listener next to the listener field. If settings have already
+     * been stored, the new listener is told about them at once. Adding null, or a listener that is
+     * already registered, has no effect.
+     */
+    public final void addSettingsListener(SettingsListener l) {
+        if (l == null) {
+            return;
+        }
+        if (extraListeners == null) {
+            extraListeners = new ArrayList<>();
+        }
+        if (extraListeners.contains(l)) {
+            return;
+        }
+        extraListeners.add(l);
+        if (settings != null) {
+            l.onSettings(settings);
+        }
+    }
+    
+    /**
+     * Removes a listener added through addSettingsListener and returns whether it was registered.
+     * The listener field is not affected.
+     */
+    public final boolean removeSettingsListener(SettingsListener l) {
+        return extraListeners != null && extraListeners.remove(l);
     }
     
     public final native void g();
